Each party's position (address, driver, engineer) arrives as two separate text fields, and the record gives no way to turn them into a usable coordinate. Every screen that wants to put a party on the map has to check both halves itself and parse them. A value that is present but not a number, or out of range, makes that parse throw instead of simply leaving the marker off. The record should be able to say, for each of the three parties, whether it has a valid position and what it is, as numbers.

Today the class is a plain holder. For each of the three parties it keeps a `_lat` String and a `_lon` String with trivial getters and setters. The comment above `addr_lon` says the class does not check that both halves are set or that they parse as numbers. That is accurate, and it is the gap. All the coordinate work falls on whoever reads the record.

I know the vehicle logistics screen does this work three times over, once for each party. Each time it calls `CommonUtils.isEmpty` on the lat and on the lon, then wraps both in `Double.parseDouble` to build a map point. The emptiness check only keeps null and blank-ish values out. Anything else that reaches `parseDouble` and is not a number throws `NumberFormatException`, and probably nothing in that screen catches it. Nothing checks range either, so a latitude of 200 would go straight into a map point.

I want the record itself to answer, for each party, whether a usable position exists and what it is. I add one read-only accessor per party that returns the pair as numbers, or null when there is none. Each has a matching boolean convenience. All three delegate to a single private static helper, so the rules live in one place.

The helper first rejects a pair where either half is null. It then parses both halves inside one try block and returns null on `NumberFormatException`. Last, it rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write that last test as a negated "inside the range" condition, so NaN fails it too: every comparison with NaN is false. An input such as "Infinity" also fails the range test. `Double.parseDouble` already trims surrounding whitespace itself, and a blank string makes it throw. So blank input falls out as null without a separate check.

For the return type I pick a `double[]` ordered {lat, lon}. The map point type the caller uses comes from a library this class does not import, and I do not want a view-layer type inside a data bean. The {lat, lon} order matches the argument order the caller already passes to its map point. A caller can write `new LatLng(p[0], p[1])` without thinking about it. Each call builds a fresh array, so a caller changing it affects nothing stored here.

I considered the approach the existing style suggests: more bean-style getters such as `getDriverPosition`. I decided against the `get` prefix. This class is filled from a JSON response. If the mapper in use is getter-driven when it serializes, a `getXxx` method would probably show up as an extra property. Gson works on fields and would not care, but plain names carry no such risk whichever mapper is used. So the accessors are `addrPosition`, `driverPosition` and `engineerPosition`, with `hasAddrPosition`, `hasDriverPosition` and `hasEngineerPosition`. No field is added or renamed, so the stored format and the names the server fills stay exactly as they are.

Here is a concrete case. With `driver_lat` "31.23" and `driver_lon` "121.47", the caller today builds a point from 31.23 and 121.47. The new `driverPosition()` returns {31.23, 121.47} and `hasDriverPosition()` is true. Now set `driver_lat` to "abc" with the same lon. Today that passes `CommonUtils.isEmpty`, which only tests for empty, and then `Double.parseDouble("abc")` throws. The new accessor returns null and the has-method returns false, so a caller using it would just skip the driver marker.

A second case: `engineer_lat` "95" with `engineer_lon` "120". Today this parses happily into a point that is not on the globe. The new accessor returns null because 95 exceeds 90. With `addr_lat` set and `addr_lon` null, the new accessor returns null. The existing `isEmpty` check also skips that pair, so the two paths agree there.

Edge cases I keep in mind: a half given as "0" is a valid number and in range, so {0.0, x} is returned. If the backend uses zero to mean "unknown", callers still need to handle that. The class has no basis to guess it, and I leave it alone. Exponent forms like "3.1e1" parse to 31.0 and pass. A trailing "d" or "f" suffix also parses under Java's rules. Each has-method calls the accessor and so parses again. That is cheap for two short strings, and it avoids caching, which would go stale whenever a setter ran.

The existing setters and getters stay untouched, so every current caller keeps compiling and gets the same Strings back. The activity's own parsing code keeps working as it does now. Switching it to the new accessors is a separate step in that screen, and this class does not force it. Two comments are no longer true once the helper exists and must be corrected. The class header says the fields come "with no logic", so it now mentions the read-only coordinate parsing. The field comment says the class does not check the halves, so it now says the setters do not check them but the three position accessors do, and it names them.

`WlListBean` is not involved. Its `track_time` remains a String, and its comment about sorting being the caller's job stays true. The top-level `wl_state` and `order_numer` comments are unaffected as well.

A test should pin down a well-formed pair producing {lat, lon} in that order. It should cover null on either half, blank strings, non-numeric text, "NaN", "Infinity", and values just past the bounds all giving null. Exact bounds such as 90 and -180 should be accepted. It should also confirm that each has-method agrees with its accessor for all three parties, so a copy-paste slip, like feeding the driver's lat into the engineer helper call, gets caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's record: ids, a vehicle_surface_img string, names, phones and coordinates for
  * the addr, driver and engineer parties, a state, and a list of timestamped entries. All fields
- * are plain mutable values with getters and setters and no logic, and every String starts as null.
+ * are plain mutable values with getters and setters, and every String starts as null. The only
+ * logic is read-only parsing of each party's coordinate pair into numbers.
  * Neither this class nor the nested WlListBean implements Serializable.
  */
 package cn.cyvotor.project.view.info;
@@ -12,8 +13,9 @@
 
     private String vehicle_surface_img;
     /**
-     * Each position is split into a _lon String and a _lat String per party. The class does not
-     * check that both halves are set or that they parse as numbers.
+     * Each position is split into a _lon String and a _lat String per party. The setters do not
+     * check the values; addrPosition, driverPosition and engineerPosition report whether both
+     * halves are set, parse as numbers and lie within the valid latitude and longitude range.
      */
     private String addr_lon;
     private String engineer_lon;
@@ -74,6 +76,18 @@
         this.engineer_lon = engineer_lon;
     }
 
+    /**
+     * Returns the engineer position as {lat, lon}, or null when engineer_lat and engineer_lon
+     * do not together form a usable coordinate.
+     */
+    public double[] engineerPosition() {
+        return parsePosition(engineer_lat, engineer_lon);
+    }
+
+    public boolean hasEngineerPosition() {
+        return engineerPosition() != null;
+    }
+
     public String getAddr_lat() {
         return addr_lat;
     }
@@ -82,6 +96,18 @@
         this.addr_lat = addr_lat;
     }
 
+    /**
+     * Returns the address position as {lat, lon}, or null when addr_lat and addr_lon do not
+     * together form a usable coordinate.
+     */
+    public double[] addrPosition() {
+        return parsePosition(addr_lat, addr_lon);
+    }
+
+    public boolean hasAddrPosition() {
+        return addrPosition() != null;
+    }
+
     public String getEngineer_phone() {
         return engineer_phone;
     }
@@ -146,6 +172,18 @@
         this.driver_lat = driver_lat;
     }
 
+    /**
+     * Returns the driver position as {lat, lon}, or null when driver_lat and driver_lon do not
+     * together form a usable coordinate.
+     */
+    public double[] driverPosition() {
+        return parsePosition(driver_lat, driver_lon);
+    }
+
+    public boolean hasDriverPosition() {
+        return driverPosition() != null;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -174,6 +212,28 @@
      */
     public void setWl_list(List<WlListBean> wl_list) {
         this.wl_list = wl_list;
+    }
+
+    /**
+     * Parses a lat/lon pair into a new {lat, lon} array, or returns null when either half is
+     * missing, is not a number, or lies outside -90..90 for lat or -180..180 for lon.
+     */
+    private static double[] parsePosition(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latValue >= -90 && latValue <= 90) || !(lonValue >= -180 && lonValue <= 180)) {
+            return null;
+        }
+        return new double[]{latValue, lonValue};
     }
 
     /**
